A caller that asks `StreamUtils` for a private file hears back only when the download succeeds. If the call fails, the server answers with anything other than 200, the body is missing, or reading the body breaks off, the caller gets no signal at all. A screen waiting for an image or a document therefore cannot clear a placeholder or offer another try.

Let a caller optionally be told on the main thread that the file could not be delivered, and with what error. Callers that do not ask for this must compile and behave exactly as today.

`makeApiCall` takes a `url` and an `AckCallback`, and that callback is used only for the finished base64 string. There are three ways to end without it. Retrofit's `onFailure` logs `t.message` and stops. In `onResponse`, a status other than 200 or a null body fails the `if`, which has no other branch, so that case is not even logged there. An `IOException` caught in the coroutine is logged and goes no further. In all three cases the caller cannot tell a failed download from a slow one.

This matters because the callers do visible work in the callback: one loads the image into a chat message, and others open the fetched content. When the callback never comes, they have no point at which to react. The information already exists in each of the three places, so what is missing is only a way to pass it out.

I don't want to send failures through `AckCallback`. The callers cast its argument to `String` and use it as a data URI, so an error object would break the cast, and a null or empty string would be treated as content. A separate `FailureCallback` with a single `onFailure(error: Throwable)` method keeps the two outcomes apart. `Throwable` is the right parameter type because Retrofit's own `onFailure` hands over a `Throwable`, and the caught `IOException` fits it too. As a `fun interface` it can be written as a lambda from both Java and Kotlin.

The new argument could be a default parameter with `@JvmOverloads`, and the Java callers would still compile. However, a Kotlin caller that passes its success handler as a trailing lambda would then have that lambda bound to the last parameter, which would be the failure handler. I prefer to keep the two-argument function as it is declared and have it delegate with null to a three-argument overload. Every existing call then resolves to the same signature, and each `failureCallback?.onFailure(...)` does nothing for it.

Take a response with status 404. At present the condition is false and `onResponse` returns with nothing done. With the new `else` branch, a caller that supplies a handler gets an `IOException` whose message is "No file in response, status 404". A 200 without a body takes the same branch and gives "No file in response, status 200", so the wording has to suit both cases. If the call itself times out, the log entry stays and the handler receives the same `SocketTimeoutException` that Retrofit passed in.

Threading needs care in only one of the three places. Retrofit delivers `onFailure` and `onResponse` on the main thread on Android, so a direct call is enough there. The `catch` block, however, belongs to the coroutine that reads the body off the main thread, and a handler that touches views from there would crash. That report therefore goes through `withContext(Dispatchers.Main)`, after the existing log line. The `catch` still covers only `IOException`, so other exceptions behave as they do now. It also encloses `callback.onResult(base64)`, so an `IOException` thrown by the success callback would reach the failure handler as well; `AckCallback` probably declares no checked exception, so I leave the block's extent alone.

The two comments saying that these paths end without a callback become false and have to say where the error goes. Tests should pin down that a failed call, a 404, a 200 with no body and a body that throws while being read each invoke the failure handler once, on the main thread, and never the success callback. A successful download should invoke only the success callback. The two-argument form should stay silent on the same failures.

@@ -18,6 +18,11 @@
 import java.io.IOException
 
 abstract class StreamUtils {
+    // Receives, on the main thread, the error that kept a file from being delivered.
+    fun interface FailureCallback {
+        fun onFailure(error: Throwable)
+    }
+
     companion object {
         // Downloads the file and hands it to the callback as a base64 data URI on the main thread.
         @JvmStatic
@@ -25,18 +30,31 @@
             url: String,
             callback: AckCallback,
         ) {
+            makeApiCall(url, callback, null)
+        }
+
+        // Does the same, and reports to failureCallback, if there is one, when the file cannot be
+        // delivered. That report also arrives on the main thread.
+        @JvmStatic
+        fun makeApiCall(
+            url: String,
+            callback: AckCallback,
+            failureCallback: FailureCallback?,
+        ) {
             ApiClient.getInstance().botApiService.getPrivateFile(url).enqueue(
                 object : Callback<ResponseBody> {
-                    // A failed call is only logged; the callback is not invoked.
+                    // A failed call is logged and reported to failureCallback only.
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         Logger.log("Failure", t.message)
+                        failureCallback?.onFailure(t)
                     }
 
                     override fun onResponse(
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>,
                     ) {
-                        // A status other than 200, or a missing body, ends here with no callback.
+                        // A status other than 200, or a missing body, is reported to
+                        // failureCallback only.
                         if ((response.code() == 200) && response.body() != null) {
                             // bytes() reads the whole body as blocking I/O, so it runs off the
                             // main thread.
@@ -53,8 +71,15 @@
                                     }
                                 } catch (e: IOException) {
                                     Logger.log("TAG", "Something went wrong ${e.message}")
+                                    withContext(Dispatchers.Main) {
+                                        failureCallback?.onFailure(e)
+                                    }
                                 }
                             }
+                        } else {
+                            failureCallback?.onFailure(
+                                IOException("No file in response, status ${response.code()}"),
+                            )
                         }
                     }
                 },
